The submission request tests show only that one document submitted by reference ends up in a new submission set. No test sends several new documents in one submission. None mixes new and referenced documents in the same set. None checks that two sets of the same patient keep their documents apart.

The first test also never checks that the new set was found in the registry. If the lookup fails, the set criterion is left empty, and the test can still pass without proving anything about set membership.

Please cover these cases and make the set lookup fail loudly.

The existing by-reference test submits one document for a fresh patient and reads it back. It then sends a second submission set that carries a folder and a by-reference pointer to that document. To check the result, it walks `query.getXDSSubmissionSetList(patient)` and keeps the UUID of the set whose unique id matches the one it sent. It passes that UUID as the fourth criterion of `getXDSDocumentEntryListByCriteria` and compares the first entry's UUID with the registered document.

The loop starts from `setUUID = null` and assigns only on a match. Nothing afterwards checks that a match happened. If the registry did not list the new set, the criteria query would receive null as the set UUID. The client probably treats that as "no set filter", like the empty strings beside it. The patient holds exactly one document, so `inSet.get(0)` would still be the registered document and the assertion would pass. The test would then say nothing about the document being attached to the new set. That is a real hole in the one test that exercises set membership.

Beyond that hole, the file covers little of what a submission set can contain. Every successful send puts at most one new document in a set. The by-reference case carries only the reference. The two special set types in the second test each carry a single document. There is no evidence that a submission with several new documents creates one registry entry per document. There is also none that a set can mix a reference with a fresh document, or that documents of one set do not show up under another set of the same patient.

I want the lookup loop in one place, because the new cases need it too. A private helper taking the query, the patient and the sent set returns the UUID it finds, or null. A second small helper wraps the criteria call with the set UUID in fourth position. That keeps the positional empty strings, and the comment explaining them, in one spot instead of copied into every test. A third helper turns a list of document entries into a `Set` of their UUIDs. Several cases need to know whether a UUID is present or whether all UUIDs are distinct.

With the helpers in place, the first test gains an `assertNotNull` on the set UUID before it queries. It also asserts that exactly one document is listed under the new set, because the set carries only the folder and the single reference. Both checks only sharpen the test. The existing comparison of the first entry's UUID and the final count of one document for the patient stay as they are.

I considered sharpening only the first test in place and leaving its loop inline. But three new cases need the same lookup. Copying the loop four times would repeat the same unguarded null each time. With a helper, every caller can assert on the result.

The first new case sends one set with three new documents from `document(patient)` and expects `send()` to return 0. It then expects three entries under the set's UUID, three distinct UUIDs among them, and three documents for the patient overall. Today the suite says nothing for this input. With the new lines, a client that collapsed the documents into one registry object, or reused an identifier, would fail on the distinct-UUID count. The set carries no folder, as in the second test, where a set holding only a new document is accepted.

The second new case mixes both kinds of content. It registers a document with `submitDocument`, then sends a set holding a folder, a by-reference pointer to that document and one new document. The folder is there because the existing by-reference test pairs a reference with one. I keep the same shape rather than guess whether the registry requires it. The expectations are two entries under the set, the registered UUID among them, and two documents for the patient in total. The referenced document must not be sent a second time, and the new one must be registered once.

The third new case sits next to the test on special set types, since it also works with two sets for one patient. The first set carries one new document and the second carries two. Both UUIDs must be found and must differ. The first set must list exactly one document and the second exactly two. The document of the first set must not appear among the second set's UUIDs, and the patient must have two submission sets. This pins down that the set criterion really filters. A filter that was ignored would list all three documents under each set.

Edge cases mostly concern the lookup helper. It keeps the last match if the registry returned the same unique id twice. That cannot happen for sets built by `MockObjectFactory`, which probably hands out fresh unique ids each call. If no set matches it returns null, and every caller now asserts on that before querying. In the mixed case I could call the helper inside the criteria call without a separate null check. There, the later assertions on the count and on the registered UUID would not catch a missing filter, since the patient holds exactly two documents either way and the set check would then rest on membership alone. For consistency, though, I assert non-null there as well.

The documents built by `document(patient)` all start from `SAMPLE`. They probably get distinct unique ids from the factory, just as submission sets do. If they did not, the registry would likely reject the second one, and the send would return a non-zero code. The failure would then show up as an assertion on `send()`, not as a wrong count. That is the right place for it to show up.

New imports are limited to what the cases use: `assertNotNull` from JUnit's `Assert`, which the file already imports from, plus `HashSet` and `Set` from `java.util`. The raw `List`, `Iterator` and `Set` types match the style of the surrounding code, which casts elements by hand.

Nothing in the error-path tests changes. The server-cause test, the bad-input codes, the size limit restored in `finally`, and the silent server with its timeout message all stay as they are. The helpers are private to the test class, so nothing outside depends on them, and the test names already in the file are unchanged.

@@ -1,6 +1,7 @@
 package com.raltafen.apiXds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltafen.apiXds.main.helpers.MockObjectFactory;
@@ -8,9 +9,11 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +54,39 @@
         doc.setAuthor(author);
         doc.setPatient(patient);
         return doc;
+    }
+
+    /**
+     * Registry UUID of a sent submission set. The patient may hold several submission sets, so the
+     * one sent is found by its unique id. Null when the registry does not list it.
+     */
+    private String submissionSetUUID(XDSQueryRequest query, XDSPatient patient, XDSSubmissionSet set)
+    {
+        String setUUID = null;
+        for (Iterator it = query.getXDSSubmissionSetList(patient).iterator(); it.hasNext();)
+        {
+            XDSSubmissionSet found = (XDSSubmissionSet) it.next();
+            if (found.getUniqueId().equals(set.getUniqueId()))
+                setUUID = found.getUUID();
+        }
+        return setUUID;
+    }
+
+    /**
+     * Documents the registry lists under a submission set. The fourth criterion is the submission
+     * set UUID.
+     */
+    private List documentsInSet(XDSQueryRequest query, XDSPatient patient, String setUUID)
+    {
+        return query.getXDSDocumentEntryListByCriteria(patient, "", "", "", setUUID, "", "");
+    }
+
+    private Set documentUUIDs(List documents)
+    {
+        Set uuids = new HashSet();
+        for (Iterator it = documents.iterator(); it.hasNext();)
+            uuids.add(((XDSDocumentEntry) it.next()).getUUID());
+        return uuids;
     }
 
     @Test
@@ -69,20 +105,60 @@
         assertEquals(0, request(url(), set).send());
 
         XDSQueryRequest query = new XDSQueryRequest(url(), author);
-        String setUUID = null;
-        // The patient now has two submission sets. The new one is found by its unique id to get
-        // its registry UUID.
-        for (Iterator it = query.getXDSSubmissionSetList(patient).iterator(); it.hasNext();)
-        {
-            XDSSubmissionSet found = (XDSSubmissionSet) it.next();
-            if (found.getUniqueId().equals(set.getUniqueId()))
-                setUUID = found.getUUID();
-        }
-        // The fourth criterion is the submission set UUID. The referenced document must be listed
-        // under the new set.
-        List inSet = query.getXDSDocumentEntryListByCriteria(patient, "", "", "", setUUID, "", "");
+        // The patient now has two submission sets. The new one must be found by its unique id,
+        // otherwise the query below would not filter on it.
+        String setUUID = submissionSetUUID(query, patient, set);
+        assertNotNull(setUUID);
+        // The referenced document must be listed under the new set, and it alone.
+        List inSet = documentsInSet(query, patient, setUUID);
+        assertEquals(1, inSet.size());
         assertEquals(registered.getUUID(), ((XDSDocumentEntry) inSet.get(0)).getUUID());
         assertEquals(1, documents(author, patientId).size());
+    }
+
+    @Test
+    public void severalNewDocumentsAreRegisteredInOneSubmissionSet()
+    {
+        String patientId = newPatientId();
+        XDSPatient patient = patient(patientId);
+        XDSSubmissionSet set = submissionSet(MockObjectFactory.getInstance().createSubmissionSet(SOURCE), patient);
+        for (int i = 0; i < 3; i++)
+            set.addXDSDocument(document(patient));
+        assertEquals(0, request(url(), set).send());
+
+        XDSQueryRequest query = new XDSQueryRequest(url(), author);
+        String setUUID = submissionSetUUID(query, patient, set);
+        assertNotNull(setUUID);
+        List inSet = documentsInSet(query, patient, setUUID);
+        assertEquals(3, inSet.size());
+        // Each document gets its own registry entry: the three UUIDs are distinct.
+        assertEquals(3, documentUUIDs(inSet).size());
+        assertEquals(3, documents(author, patientId).size());
+    }
+
+    @Test
+    public void newAndReferencedDocumentsShareOneSubmissionSet()
+    {
+        String patientId = newPatientId();
+        XDSPatient patient = patient(patientId);
+        submitDocument(author, patient, "0");
+        XDSDocumentEntry registered = (XDSDocumentEntry) documents(author, patientId).get(0);
+
+        XDSSubmissionSet set = submissionSet(MockObjectFactory.getInstance().createSubmissionSet(SOURCE), patient);
+        set.addXDSFolder(folder(patient));
+        set.addByReferenceXDSDocument(registered);
+        set.addXDSDocument(document(patient));
+        assertEquals(0, request(url(), set).send());
+
+        XDSQueryRequest query = new XDSQueryRequest(url(), author);
+        String setUUID = submissionSetUUID(query, patient, set);
+        assertNotNull(setUUID);
+        // Both are listed under the new set: the referenced document and the one sent with it.
+        List inSet = documentsInSet(query, patient, setUUID);
+        assertEquals(2, inSet.size());
+        assertTrue(documentUUIDs(inSet).contains(registered.getUUID()));
+        // Only the new document adds to the registry; the referenced one is not sent again.
+        assertEquals(2, documents(author, patientId).size());
     }
 
     @Test
@@ -109,6 +185,34 @@
         XDSQueryRequest query = new XDSQueryRequest(url(), author);
         // Only the "OD" set matches this criterion. Both sets are listed without it.
         assertEquals(1, query.getXDSSubmissionSetListByCriteria(patient, "OD", null, "", "").size());
+        assertEquals(2, query.getXDSSubmissionSetList(patient).size());
+    }
+
+    @Test
+    public void eachSubmissionSetListsOnlyItsOwnDocuments()
+    {
+        XDSPatient patient = patient(newPatientId());
+        XDSSubmissionSet first = submissionSet(MockObjectFactory.getInstance().createSubmissionSet(SOURCE), patient);
+        first.addXDSDocument(document(patient));
+        assertEquals(0, request(url(), first).send());
+        XDSSubmissionSet second = submissionSet(MockObjectFactory.getInstance().createSubmissionSet(SOURCE), patient);
+        second.addXDSDocument(document(patient));
+        second.addXDSDocument(document(patient));
+        assertEquals(0, request(url(), second).send());
+
+        XDSQueryRequest query = new XDSQueryRequest(url(), author);
+        String firstUUID = submissionSetUUID(query, patient, first);
+        String secondUUID = submissionSetUUID(query, patient, second);
+        assertNotNull(firstUUID);
+        assertNotNull(secondUUID);
+        assertTrue(!firstUUID.equals(secondUUID));
+        // The set criterion filters: one document under the first set, two under the second, and
+        // the first set's document is not among the second's.
+        List inFirst = documentsInSet(query, patient, firstUUID);
+        assertEquals(1, inFirst.size());
+        List inSecond = documentsInSet(query, patient, secondUUID);
+        assertEquals(2, inSecond.size());
+        assertTrue(!documentUUIDs(inSecond).contains(((XDSDocumentEntry) inFirst.get(0)).getUUID()));
         assertEquals(2, query.getXDSSubmissionSetList(patient).size());
     }
 
